The hot-recommendation list builds card image URLs by gluing the API host in front of whatever image path the server sends. That goes wrong for several values the field can plausibly hold. An already absolute http or https URL gets the host prepended. An empty or blank path becomes a request for the bare /api/v2/ directory. A path like "/images/a.png" ends up with a double slash. Any name that merely begins with "/api" is treated as lying under the api directory. Every entry's image should resolve to a sensible URL, and entries without an image should show the placeholder without a bogus request.

Today the card image URL is built inline in `convert`. When `custLottImg` is null the url stays an empty string. Otherwise there are only two branches: a path that starts with "/api" is appended directly to the host literal, and anything else gets the host plus "/api/v2/" in front. The comment above that block describes exactly this. The result goes straight into `GlideApp.with(...).load(url)`, with `R.drawable.zwt` as the error drawable.

The weakness is that the two branches assume every non-null value is a clean relative path in one of two shapes. Several ordinary values break that assumption.

The first is an absolute URL. If the server returns an image that already begins with "https://", the else branch produces the host, then "/api/v2/", then the whole original URL. Glide gets a path that cannot exist, the load fails, and the card shows the placeholder even though a perfectly good URL was delivered.

The second is an empty or blank value. The null check lets "" and "  " through. "" becomes host + "/api/v2/", which is a request for a directory rather than an image. Whitespace becomes a URL with a space in it. Both cost a network round trip per bind and end in the error drawable anyway. The intent stated in the comment, that the url stays empty when there is no image path, only holds for null today.

The third is a leading slash outside api. "/images/a.png" does not start with "/api", so it becomes host + "/api/v2//images/a.png" with a doubled slash. Many servers tolerate that, but it is not the intended address and it differs from what "images/a.png" would give.

The fourth is the prefix test itself. `startsWith("/api")` also matches "/apix.png" or "/apiImages/a.png". Those are not under the api directory, yet they are appended straight to the host as host + "/apix.png" and skip the v2 directory that every other bare file name gets. The opposite case is inconsistent too: "api/a.png" without the slash becomes host + "/api/v2/api/a.png", so two spellings of the same path resolve differently.

I want one place that turns `custLottImg` into the string Glide loads, so the rules can be read and tested in isolation instead of living in the middle of the binding code. I am putting it in a private static helper on the activity, `resolveImageUrl`. It needs no instance state, and `HotAdapter`, being an inner class, can call it directly. I am also lifting the host and the v2 directory into two private constants next to the bound fields. That way the helper reads as rules rather than string literals, and the host value itself stays what it is now.

The rules, in order, are these. Null returns "". The value is trimmed, and if that leaves nothing it also returns "". If the trimmed value, lower-cased with `Locale.ROOT`, starts with "http://" or "https://", the trimmed value is returned as is, so a mixed-case scheme such as "HTTPS://" is recognised too. `Locale.ROOT` avoids the locale-dependent case mapping that could otherwise spoil the comparison on some devices, and it needs the one new import, `java.util.Locale`. Otherwise all leading slashes are stripped. If nothing remains, as for "/" or "//", the result is "". A remainder that is exactly "api" or starts with "api/" is appended to the host after a single slash. Everything else is appended after "/api/v2/".

I considered keeping the inline if/else and adding more branches to it. That would leave the rules hard to test and would keep duplicating the host literal. I also considered treating a value starting with "//" as a protocol-relative URL. But from this code alone I cannot tell whether the server ever sends those, or whether a doubled slash is just a sloppy relative path. Treating it like any other leading slash is the more conservative reading and matches how the fixed relative case behaves. I likewise leave an empty result as the empty string rather than switching to a null model. Glide should fail an empty string model without a request and show the zwt error drawable set in the same chain, so the visible behaviour for missing images stays the placeholder.

Here are some concrete values, writing "host" for the host literal. "/api/a.png" gives host + "/api/a.png" both before and after, so the main existing case is untouched. "a.png" gives host + "/api/v2/a.png" both before and after. "/images/a.png" gives host + "/api/v2//images/a.png" today and host + "/api/v2/images/a.png" afterwards. "/apix.png" gives host + "/apix.png" today and host + "/api/v2/apix.png" afterwards. "api/a.png" gives host + "/api/v2/api/a.png" today and host + "/api/a.png" afterwards. "" gives host + "/api/v2/" today and "" afterwards. A value beginning with "https://" currently comes back with host + "/api/v2/" in front of it, and afterwards it comes back unchanged.

There are edge cases to be careful with. "/api" alone currently gives host + "/api", and after stripping the slash "api" still gives host + "/api", so that stays the same. Trimming only affects surrounding whitespace. A path with inner spaces is passed on as before, because encoding it is beyond what this screen should decide. A value like "http:/x" without the double slash is not recognised as absolute and is treated as relative, which is no worse than today.

Nothing outside the image URL changes. The rounded-corner transform, the Glide options, the title, the date label and the badge logic in `convert` are left as they are. The click handler still passes `custLottUrl` unchanged to `WebActivity`. `newInstance` keeps its signature, so the home fragment and the two count-down screens that open this activity are unaffected. The comment above the url block currently documents the old two-branch rule and will become false. I am replacing it with a short note about empty urls falling back to the error drawable. The rules themselves move into the helper's Javadoc, with worked examples. I am also extending the class header comment and the `HotAdapter` Javadoc to say where image paths are resolved.

A test should pin down each of the mappings above. That covers null, "", whitespace only, "/", "api" and "/api", "/api/a.png" versus "api/a.png", "/apix.png", "a.png" versus "/a.png", "/images/a.png", and an absolute URL in both lower and upper case scheme. The helper is private, so a direct unit test probably needs package-private access or has to go through a bound row. The existing test that opens this activity could probably be extended to check the loaded model of the first card once a fake list is served.

@@ -4,7 +4,9 @@
  * entry's URL and name. The base class lifecycle hooks drive it: initView styles the toolbar and
  * wires the back button, and initData starts the request. The response is parsed on the main
  * thread in getLotteryList, which builds a HotAdapter from the parsed data list. The same list
- * also serves the click listener.
+ * also serves the click listener. Image paths in the entries are turned into loadable URLs in
+ * one place: absolute URLs are used as they are, paths under api are appended to the host and
+ * anything else is placed under api/v2, with stray leading slashes dropped.
  */
 package com.obrevex.warmbud.module.home;
 
@@ -43,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HotActivity extends BaseWarmBudActivity {
 
@@ -64,6 +67,16 @@
 
     @BindView(R.id.rv_order)
     RecyclerView recycler;
+
+    /**
+     * Host that relative image paths of the entries are resolved against.
+     */
+    private static final String IMAGE_HOST = "https://app.vendor.example";
+
+    /**
+     * Directory, below IMAGE_HOST, for image paths that do not already point into api.
+     */
+    private static final String IMAGE_V2_DIR = "/api/v2/";
 
     /**
      * Starts this screen from the given activity with no extras, so everything shown comes from
@@ -165,7 +178,8 @@
     /**
      * Binds one entry per row of item_hot. It creates a new rounded-corner transform on every bind
      * and chooses the badge from the current time at bind time, so a recycled row picks up a fresh
-     * status.
+     * status. The image URL comes from resolveImageUrl, so an empty or absolute path never gets the
+     * host glued in front of it.
      */
     private class HotAdapter extends CommonAdapter<LotteryList.DataBean> {
 
@@ -181,17 +195,9 @@
             RoundedCornersTransform transform = new RoundedCornersTransform(HotActivity.this.getActivity(), getResources().getDimensionPixelSize(R.dimen.dp_5));
             transform.setNeedCorner(true, true, true, true);
 
-            // The url stays empty when the entry has no image path. Paths that start with /api are
-            // appended straight to the host, so "/api/a.png" becomes host + "/api/a.png". Any
-            // other path, such as "a.png", gets the host plus "/api/v2/" in front.
-            String url = "";
-            if (dataBean.custLottImg != null) {
-                if (dataBean.custLottImg.startsWith("/api")){
-                    url = "https://app.vendor.example" + dataBean.custLottImg;
-                }else{
-                    url = "https://app.vendor.example/api/v2/" + dataBean.custLottImg;
-                }
-            }
+            // An entry without a usable image path gets an empty url, which Glide should treat as
+            // a failed load and answer with the zwt error drawable.
+            String url = resolveImageUrl(dataBean.custLottImg);
 
             GlideApp.with(HotActivity.this)
                     .load(url)
@@ -224,6 +230,46 @@
     }
 
     /**
+     * Turns the custLottImg value of an entry into the URL handed to Glide.
+     *
+     * A missing or blank path gives an empty string. A path that already carries an http or https
+     * scheme, in any letter case, is returned trimmed but otherwise untouched. Everything else is
+     * treated as relative to IMAGE_HOST: leading slashes are dropped first, then a path that is
+     * api itself or lies under api/ is appended after a single slash, and any other path is placed
+     * under IMAGE_V2_DIR. So "/api/a.png" and "api/a.png" both give host + "/api/a.png",
+     * "a.png" and "/a.png" both give host + "/api/v2/a.png", and "/apix.png" gives
+     * host + "/api/v2/apix.png". A path made only of slashes gives an empty string.
+     */
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return "";
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.isEmpty()) {
+            return "";
+        }
+
+        if (relative.equals("api") || relative.startsWith("api/")) {
+            return IMAGE_HOST + "/" + relative;
+        }
+        return IMAGE_HOST + IMAGE_V2_DIR + relative;
+    }
+
+    /**
      * Titles the toolbar and gives it an orange background plus white back icon. The whole left
      * layout, not just the icon, acts as the back button and closes the activity.
      */
